The policy's Builder can't build anything useful. It holds a policy that starts disabled, with a cache limit of 10000 and no limits or overrides. It has no calls for choosing other values and none for getting a finished policy out. Callers should be able to choose the enabled state, default limits, overrides and maximum cache entries through the Builder, in a chain, and then obtain a policy with those values. Anything left unset should keep today's default. A finished policy must not change when the Builder, or the override array given to it, is changed later.

The Builder today is a single field: a final ThrottlingPolicy made with the marker constructor, so it starts disabled, with a cache limit of 10000 and null limits and overrides. It offers no methods. A caller who creates one can reach that field and assign its b and c members directly, because they are public and not final, but the enabled flag a and the count d are both declared final. Through the Builder, then, a policy can never be enabled and can never have a different cache limit, which makes the type close to pointless.

The cause is partly the missing methods and partly those two final modifiers. The comment on d even says that only a constructor sets it. I want the Builder to fill in the policy it already holds, so a and d have to lose final, and that comment has to say who may now set the count. The file's opening comment should also mention that the Builder can change all four values, since it describes how the defaults come about.

The alternative is to keep a and d final and give the Builder separate fields for the flag and the count. I don't like that here, because the Builder already exposes a policy instance as a public field. Some settings would land in that instance and others beside it, so anyone reading the field would get a half-true picture. Dropping final puts a and d on the same footing as b and c, and code that only reads them compiles as before. The cost is that the compiler no longer stops someone from reassigning them, and the two lose the safe-publication guarantee of final fields. The limits and overrides never had either protection, so the class wasn't strictly immutable to begin with.

The finishing call must not hand out the held instance. If it did, setting the count again on the same Builder would silently alter a policy already given away. Instead it creates a new ThrottlingPolicy from the four current values, using the constructor that takes all of them. The Builder then stays usable for producing variants.

The overrides need a little more care, because an array can be changed in place. Equality and hashing compare it by content, so a caller who overwrites an element after building would change the policy's hash while it might be sitting in a hash-based collection. The Builder therefore clones the array when it receives it, and null stays null. The copy is shallow. Policies built from one Builder without setting the overrides again share that copy, and since c is public, code that writes into it through one policy would affect the others. I accept that, as nothing in the Builder itself writes into the array. The limits object is stored by reference, just as it can be assigned today.

Take a Builder asked for enabled true and 500 cache entries. Under the present lines those requests can't be expressed: assigning the held policy's a or d doesn't compile, and its values remain false and 10000. Under the new lines the finished policy has a true, d 500, and b and c null. If the same Builder is then given 200 and finished again, the second policy has 200 while the first still reads 500. A Builder finished with nothing set gives false, 10000, null and null, equal to what it holds now.

I leave the count unchecked. Rejecting zero or negative numbers would mean inventing a rule in the Builder, and what such a count means is probably for the code that uses the cache to decide. GmsThrottlingConfig holds two ThrottlingPolicy fields, and those declarations are unaffected because the type keeps its name and all its members.

Tests should pin the untouched defaults, each setting on its own, and all four chained together. They should also check that a policy keeps its values when its Builder is changed afterwards, that replacing an element in the caller's array leaves the policy's overrides alone, and that passing null clears limits and overrides set earlier.

@@ -3,7 +3,8 @@
  * cache entry count, parceled as safe-parcel fields 1 to 4. Equality and hashing compare the
  * override array by content, so two policies built from separate but equal arrays are equal. The
  * no-argument constructor and the Builder's constructor both set the flag to false and the cache
- * limit to 10000, matching the annotated defaults, and leave the limits and overrides null.
+ * limit to 10000, matching the annotated defaults, and leave the limits and overrides null. The
+ * Builder can then change each of the four values and build any number of separate policies.
  */
 package com.google.android.gms.libs.throttling;
 
@@ -27,16 +28,16 @@
     @NonNull
     public static final Parcelable.Creator<ThrottlingPolicy> CREATOR = new zze();
     @SafeParcelable.Field(defaultValue = "false", getter = "getEnabled", id = 1)
-    public final boolean a;
+    public boolean a;
     @SafeParcelable.Field(getter = "getDefaultLimits", id = 2)
     @Nullable
     public ThrottlingLimits b;
     /**
-     * Final, so only a constructor sets it; it stays 10000 unless the parceling constructor passes
-     * another count.
+     * Not final, so that the Builder can set it; it is 10000 unless the parceling constructor or
+     * the Builder gives another count.
      */
     @SafeParcelable.Field(defaultValue = "10000", getter = "getMaxCacheEntries", id = 4)
-    public final int d;
+    public int d;
     @SafeParcelable.Field(getter = "getOverrides", id = 3)
     public ThrottlingOverride[] c;
 
@@ -44,9 +45,40 @@
     public static final class Builder {
         /**
          * Picks the byte[] constructor, so the builder's instance starts disabled with a cache
-         * limit of 10000 and no limits or overrides.
+         * limit of 10000 and no limits or overrides. The setters change this instance.
          */
         public final ThrottlingPolicy a = new ThrottlingPolicy(null);
+
+        @NonNull
+        public final Builder setEnabled(boolean enabled) {
+            this.a.a = enabled;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setDefaultLimits(@Nullable ThrottlingLimits throttlingLimits) {
+            this.a.b = throttlingLimits;
+            return this;
+        }
+
+        /** Copies the array, so later changes to the caller's array do not reach the policy. */
+        @NonNull
+        public final Builder setOverrides(@Nullable ThrottlingOverride[] throttlingOverrideArr) {
+            this.a.c = throttlingOverrideArr == null ? null : throttlingOverrideArr.clone();
+            return this;
+        }
+
+        @NonNull
+        public final Builder setMaxCacheEntries(int maxCacheEntries) {
+            this.a.d = maxCacheEntries;
+            return this;
+        }
+
+        /** Returns a new policy each time, so later setter calls leave earlier policies alone. */
+        @NonNull
+        public final ThrottlingPolicy build() {
+            return new ThrottlingPolicy(this.a.a, this.a.b, this.a.c, this.a.d);
+        }
     }
 
     @Override
